signin_time in the user model is typed Object, so it comes back as whatever shape the JSON had: text, a Double such as 1.7E9, a map, a list or null. Every screen that wants the sign-in time has to check the type itself, and a naive String.valueOf on a number shows "1.7E9" instead of the digits. The model should offer typed ways to read the sign-in time as a whole number, as plain text, and to tell whether a usable value is present. The field itself, its JSON key and all existing accessors stay as they are.

The user model is a plain Gson bean. Almost every field has a concrete type, and its getter hands the value back unchanged. signin_time is the exception. It is declared as Object, and the comment on it says why: Gson stores whatever the JSON holds. Text becomes a String, a number becomes a Double (so 1700000000 arrives as 1.7E9), objects and arrays become a map or a list, and a missing key leaves null. getSignin_time returns that Object untouched, and setSignin_time stores whatever it is given.

That leaves the decoding to every caller. Someone who wants to show or compare the sign-in time has to test instanceof String and instanceof Number, trim text, parse it and deal with the exponent form. The obvious shortcut, String.valueOf(getSignin_time()), turns a Double of 1.7E9 into the text "1.7E9". That is not what a server timestamp should look like, and parsing it with Long.parseLong throws. The weakness lives in this class, because this class is where the shape gets lost.

I want to keep the field exactly as it is. Gson serializes and deserializes through fields, not methods. If I changed the type to long, a response that sends non-numeric text would fail to parse, and with either type an object value would throw. The comment on the field says Gson stores whatever shape the JSON holds, so I must not narrow it. I also leave getSignin_time and setSignin_time alone, since code that already handles the raw Object must keep receiving it. What I add are readers next to the raw getter that interpret the value.

I add three readers. hasSignin_time tells whether the value reads as a whole number. getSignin_timeLong returns that number, or 0 when there is none. The 0 fits the way the header says numeric fields stay 0 when their key is absent. getSignin_timeText returns a display string. It writes a whole number in plain digits, passes other text through, prints other numbers as Java does, and returns null for objects, arrays and null.

All three rest on one private static helper, readWholeNumber. I considered a separate branch for each type: Number.longValue for numbers and Long.parseLong for text. longValue silently truncates, though. A Double of 1.5 would become 1, and NaN would become 0 as if it were a real value. Long.parseLong rejects "1.7E9", which is precisely the shape the field comment warns about. So the helper turns both shapes into text, using the trimmed string or the number's toString, and hands that to BigDecimal. Then it calls longValueExact. BigDecimal understands the exponent form that Double.toString produces, and longValueExact refuses both fractions and values outside the long range. One path covers both shapes, and the rules are strict and the same for each.

Take the Double of 1.7E9 that the comment mentions. Today getSignin_time returns that Double and String.valueOf gives "1.7E9". With the new readers, Double.toString yields "1.7E9". BigDecimal reads it as 17 with a scale of -8, and longValueExact gives 1700000000. hasSignin_time is true, getSignin_timeLong is 1700000000, and getSignin_timeText is "1700000000". A millisecond value such as 1700000000000 is below 2^53, so it survives as a Double exactly, and Double.toString gives "1.7E12". That comes out as 1700000000000 in the same way.

Now take the text " 1700000000000 " with spaces around it. Today the raw getter returns the String with its spaces. The helper trims it, BigDecimal parses it, and the long is 1700000000000. getSignin_timeText returns "1700000000000" without the spaces, because whole numbers are always written from the parsed long. Text that is not numeric, such as a preformatted date, makes BigDecimal throw NumberFormatException. The helper returns null, hasSignin_time is false and getSignin_timeLong is 0. getSignin_timeText then falls through to the String branch and returns the text unchanged, so a display use still gets something to show.

Several cases need exact handling. Empty or whitespace-only text gives null before BigDecimal is reached, since BigDecimal would throw on it anyway. A Double of NaN or an infinity prints as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, so neither becomes a fake 0 or a clamped long. A fraction such as 1.5 makes longValueExact throw ArithmeticException. A value like "1.0" has no nonzero fraction and reads as 1. An exponent far outside the long range also throws ArithmeticException. I catch NumberFormatException and ArithmeticException together and return null, because all of these mean "no whole number here". A map or list is neither Number nor String, so it is rejected before any parsing.

For getSignin_timeText, a number that is not whole, such as 1.5, is shown by its toString and gives "1.5". I prefer that to null: the value is numeric and displayable, and only a whole-number reader has a reason to refuse it. Objects and arrays give null, because no single text fits them and the raw getter is still there for callers that want the structure.

I considered a typed overload of setSignin_time taking a long. I am not adding one. A call such as setSignin_time(5L) currently boxes to Long and goes through the Object setter. An overload would quietly change which method such calls reach, and nothing here needs that. Instead, a comment on the existing setter says the readers interpret a value set by hand the same way as one filled by Gson. That holds because the readers look only at the field.

I also thought about a "signed in today" check. The time comment says times arrive in whatever unit the server sends, and nothing in the class says whether signin_time is in seconds or milliseconds, or which time zone applies. A day comparison built on guesses would be wrong half the time. The readers therefore stop at the number, and the unit stays the server's.

Two comments have to change so they stay true. The header says getters and setters pass values through unchanged. That remains true of them, but the new readers convert, so the header now mentions the signin_time readers. The field comment points to the two typed readers and says the field is left as Gson filled it. The BigDecimal import comes from the standard library, and Gson sees no new field, so the JSON format, the is_test_user mapping and every existing accessor are untouched. Calls such as getUser_id, getToken and isShared behave as before.

A test should deserialize small JSON bodies with Gson and check the readers. A numeric 1700000000 should give true, 1700000000 and "1700000000". The text "1700000000000" and the padded " 1700000000000 " should both give 1700000000000. "1.7E9" as text should read like the number. 1.5 should give false, 0 and "1.5". An empty string, non-numeric text, an object, an array and a missing key should each give false and 0, with the text reader returning the original string for text and null otherwise. A further case should set the field by hand to Double.NaN and to a Long, and confirm the results match those for the same values filled by Gson.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a logged-in user, covering identity, contact, VIP, ad, sign-in and sharing fields,
- * each filled from a JSON key; getters and setters pass values through unchanged. Keys follow the
- * field names except for isTest, which comes from is_test_user. Numeric fields stay 0 and strings
- * null when their key is absent.
+ * each filled from a JSON key; getters and setters pass values through unchanged, and signin_time
+ * also has readers that turn whatever JSON shape it arrived in into a whole number or plain text.
+ * Keys follow the field names except for isTest, which comes from is_test_user. Numeric fields
+ * stay 0 and strings null when their key is absent.
  */
 package com.ft.net.bean.response;
 
 import com.ft.net.base.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserInfo extends BaseEntity {
 
@@ -58,6 +61,8 @@
     /**
      * Typed Object, so Gson stores whatever the JSON holds: a String for text, a Double for a
      * number (1700000000 becomes 1.7E9), a map or list for objects and arrays, or null.
+     * getSignin_timeLong and getSignin_timeText read it back as a whole number or as plain text
+     * without callers having to check the type; the field itself is left as Gson filled it.
      */
     public Object signin_time;
     public int is_register;
@@ -149,6 +154,42 @@
         return signin_time;
     }
 
+    /**
+     * Whether signin_time holds a whole number, either as a JSON number or as text such as
+     * "1700000000" or "1.7E9". Empty text, fractions, objects, arrays and null give false.
+     */
+    public boolean hasSignin_time() {
+        return readWholeNumber(signin_time) != null;
+    }
+
+    /**
+     * signin_time as a long in whatever unit the server sends, or 0 when hasSignin_time is false.
+     * A Double of 1.7E9 gives 1700000000 and the text " 1700000000000 " gives 1700000000000.
+     */
+    public long getSignin_timeLong() {
+        Long value = readWholeNumber(signin_time);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * signin_time as text: a whole number, numeric or textual, is written out in plain digits, so
+     * 1.7E9 gives "1700000000"; other text comes back unchanged and other numbers as Java prints
+     * them. Objects, arrays and null give null.
+     */
+    public String getSignin_timeText() {
+        Long whole = readWholeNumber(signin_time);
+        if (whole != null) {
+            return String.valueOf(whole);
+        }
+        if (signin_time instanceof String) {
+            return (String) signin_time;
+        }
+        if (signin_time instanceof Number) {
+            return signin_time.toString();
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -283,6 +324,10 @@
         this.signin_nums = signin_nums;
     }
 
+    /**
+     * Stores the value as given; hasSignin_time, getSignin_timeLong and getSignin_timeText read it
+     * the same way they read a value filled by Gson.
+     */
     public void setSignin_time(Object signin_time) {
         this.signin_time = signin_time;
     }
@@ -325,4 +370,28 @@
     public void setViptime_newdev_status(int viptime_newdev_status) {
         this.viptime_newdev_status = viptime_newdev_status;
     }
+
+    /**
+     * Reads a JSON number or numeric text as an exact long. Returns null for null, objects,
+     * arrays, empty or non-numeric text, fractions, NaN, infinities and values outside the
+     * long range.
+     */
+    private static Long readWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
